On the top-statistics screen, switching tabs can build rows from one type's data while treating them as another type. The trailing row can then request the next page for a tab whose first page has not arrived. The tabs also rely on the declaration order of TopStatsType, which has to agree with a separately written list of titles.

Rows and paging requests should always belong to the type their data was loaded for. Selecting a different tab should empty the list until that tab has data, while reselecting the current tab keeps its rows. Tab order, titles and retry behaviour stay the same.

The screen draws its list from Observables.combineLatest over two sources that both derive from selectedTopType. The first source switches to state.publishersTopStatistics for the selected type, and the second is the selected type itself. The comment above the call says this pairs each state with the latest type so that rows are built for the right kind. That holds once things settle, but not during the switch itself.

The cause is that one onNext on selectedTopType reaches the two sources one after the other, and combineLatest emits whenever either of them does. Between the two deliveries, one half of the pair is already new and the other half is still old. Every change to a different tab after a list has been drawn therefore produces a pair whose state and type disagree.

Take a user who has the CUSTOMERS list on screen and selects VISITORS. If the visitors stream emits as soon as it is subscribed, combineLatest first emits the visitors state with CUSTOMERS, and only then the visitors state with VISITORS. If the visitors stream emits later, the only immediate pair is the customers state with VISITORS, and it stays on screen until visitors data arrives.

The second case is the harmful one. The customers state is a State.Value, so the list is rebuilt from it with VISITORS as the kind, and the rows for that kind are probably missing from customers pages. If canLoadMore is true on the customers state, the load_more row is still appended. When that row is bound and loadMore is neither Update.Running nor Update.Failure, it sends StatisticMsg.LoadMoreTopStatistics for VISITORS. The next page is then requested on the strength of another type's paging flags, while the first visitors page is still being loaded.

The fix is to stop joining the two values after the fact. Inside switchMap I already have the type that the stream is opened for, so I map each state to a pair of that type and the state. A customers state can then only arrive with CUSTOMERS and a visitors state only with VISITORS, whether the new stream emits at once or later. In the example above, the mixed pair no longer occurs in either case. This relies on publishersTopStatistics returning an Observable, which it probably does, since its result already feeds switchMap.

I considered keeping combineLatest and filtering out pairs that do not match, but the state alone gives me nothing reliable to compare with the type. Swapping the order of the two sources does not help either, because it only changes which half is stale. withLatestFrom has the same dependence on subscription order. Carrying the type through the stream removes that dependence, and the Observables import is no longer needed.

Correct pairing has one side effect that I have to handle. Today the mixed pair happens to redraw the list on a switch, so the previous rows probably vanish by accident. Without that pair, the customers rows would remain under the VISITORS tab until the first visitors state with a value arrives. I therefore empty the list explicitly when a different type is selected.

The place where the list is emptied matters. Doing it in onItemSelectedListener, before onNext, looks simpler, but the load request is sent while the old stream is still subscribed, so a late state of the old type could put its rows back. I use a separate bind on selectedTopType, placed after the load request and before the rendering bind. Subscribers of the subject are notified in subscription order, so the list is emptied first, and a type that already has data is drawn straight afterwards.

That bind uses distinctUntilChanged, so reselecting the current tab does not blank rows that are still valid. Such a reselection still requests the first page and still scrolls to the top, as it does now. The tabSelected filter stays in front of both binds, so a value replayed from an earlier screen neither empties nor draws anything. On the very first selection, emptying the list has nothing to remove.

The same concern about matching kinds applies one step earlier, where a tab index becomes a type. The listener uses TopStatsType.values()[it] for USERS and values()[it + 3] for POSTS, while the titles are listed separately in setItems. Index 1 under POSTS gives entry 4, which is COMMENTED, but only as long as nobody inserts or reorders an enum entry. If they do, a tab shows the wrong statistics under a correct title, and the compiler says nothing.

I put the title resource and the type of each tab side by side in one ordered list, chosen by TopStatsActivityType. The listener reads the type from that list and setItems takes its titles from it. Index 1 under POSTS is then the commented title together with COMMENTED, without any arithmetic. The order is the same as today, so a POSITION extra keeps selecting the same tab. An index outside the list still fails, as an index outside the enum does now. The one difference is that index 3 or 4 under USERS used to reach a post type, but with three user tabs the layout should never report such an index.

The trailing row builds its request in two places, once for retry and once on bind. I move that row into a local function that receives the type and two booleans, running and failed, computed from loadMore. Both requests then use the single type that came with the state. Keeping the function local lets it use period and year directly, and passing booleans avoids repeating the Update comparisons in every condition. The rules stay the same: progress is visible while running, the error panel and the retry click are set up only after a failure, and an automatic request goes out only when neither applies.

Some things I leave alone on purpose. selectedTopType remains a public top-level subject, because other code may subscribe to it, and the intent keys and the messages keep their shape. The loadMore rules are not made stricter either, since the needless request comes from the wrong pairing and not from the row's own conditions.

A test should drive the switch with controllable streams for two types. With a customers value that has canLoadMore set to true and a visitors stream that stays silent, selecting VISITORS must leave the list empty and send LoadTopStatistics but no LoadMoreTopStatistics. When the visitors value arrives, the list must hold visitor rows, and the trailing row must send its request for VISITORS. Two more cases are worth pinning down: reselecting the current tab keeps its rows, and each tab index yields the expected type for both USERS and POSTS.

@@ -2,9 +2,10 @@
  * Builds the top-statistics screen for users or posts. A View extension starts the activity with
  * type, period, year and tab position as intent extras, and topActivity reads them back when the
  * view attaches. Selecting a tab pushes a TopStatsType into the shared selectedTopType subject,
- * which both requests the first page and switches the rendered state stream to that type. Each
- * rendered list joins all loaded pages and, while more can load, ends in a row whose binding
- * requests the next page.
+ * which requests the first page, empties the list if the type changed and switches the rendered
+ * state stream to that type. Every state travels with the type its stream was opened for, so rows
+ * and paging requests always match their data. Each rendered list joins all loaded pages and,
+ * while more can load, ends in a row whose binding requests the next page.
  */
 package ui.statisticsUI
 
@@ -34,7 +35,6 @@
 import core.StatisticsPeriod
 import core.send
 import core.state
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
@@ -65,11 +65,31 @@
     })
 }
 
+/**
+ * One tab of the screen: the string resource of its title and the type of statistics it selects.
+ */
+private class TopStatsTab(val title: Int, val topType: TopStatsType)
+
+/**
+ * Tabs of the screen in display order. The index of a tab in this list is the index that the tab
+ * layout reports on selection and that the POSITION extra carries.
+ */
+private fun topStatsTabs(type: TopStatsActivityType): List<TopStatsTab> = when (type) {
+    TopStatsActivityType.USERS -> listOf(
+        TopStatsTab(R.string.all_stats_customers_tab, TopStatsType.CUSTOMERS),
+        TopStatsTab(R.string.all_stats_interactions_tab, TopStatsType.INTERACTION),
+        TopStatsTab(R.string.all_stats_visitors_tab, TopStatsType.VISITORS))
+    else -> listOf(
+        TopStatsTab(R.string.all_stats_popular_tab, TopStatsType.POPULAR),
+        TopStatsTab(R.string.all_stats_commented_tab, TopStatsType.COMMENTED))
+}
+
 internal fun View.topActivity() = whenAttached {
     val type = intentSerializable(TYPE, TopStatsActivityType.USERS) as TopStatsActivityType
     val period = intentSerializable(PERIOD, StatisticsPeriod.CURRENT) as StatisticsPeriod
     val year = intentInt(YEAR, Date().year)
     val select = intentInt(POSITION, 0)
+    val tabs = topStatsTabs(type)
     findViewById<AppBarLayout>(R.id.appbar).setupCollapsingToolbar(null, listOf<ViewGroup>(
         findViewById<ConstraintLayout>(R.id.top_stats_toolbar_content_wrapper),
         findViewById<Toolbar>(R.id.toolbar)))
@@ -79,14 +99,7 @@
     findViewById<TabLayoutView>(R.id.top_stats_tl).also { tl ->
         tl.onItemSelectedListener = {
             tabSelected = true
-            // Post tabs map onto the entries after the three user types
-            when (type) {
-                // USERS tabs are ordered customers, interactions, visitors, matching the first
-                // three enum entries by index.
-                TopStatsActivityType.USERS -> selectedTopType.onNext(TopStatsType.values()[it])
-                // Example: the commented tab at index 1 maps to entry 4, COMMENTED.
-                TopStatsActivityType.POSTS -> selectedTopType.onNext(TopStatsType.values()[it + 3])
-            }
+            selectedTopType.onNext(tabs[it].topType)
             findViewById<RecyclerListView>(R.id.top_stats_rv).smoothScrollToPosition(0)
             findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
         }
@@ -95,15 +108,8 @@
         tl.onTabLayoutReady = { findViewById<TabLayoutView>(R.id.top_stats_tl).selectItem(select) }
     }
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity.finish() }
-    // Tab count depends on type, three for USERS and two otherwise, which bounds the index mapping
-    // above.
-    findViewById<TabLayoutView>(R.id.top_stats_tl).setItems(when (type) {
-        TopStatsActivityType.USERS -> listOf(context.getString(R.string.all_stats_customers_tab),
-            context.getString(R.string.all_stats_interactions_tab),
-            context.getString(R.string.all_stats_visitors_tab))
-        else -> listOf(context.getString(R.string.all_stats_popular_tab),
-            context.getString(R.string.all_stats_commented_tab))
-    })
+    // Titles come from the same list as the types, so an index always means the same tab in both.
+    findViewById<TabLayoutView>(R.id.top_stats_tl).setItems(tabs.map { tab -> context.getString(tab.title) })
     findViewById<TextView>(R.id.top_stats_title_tv).text = when (type) {
         TopStatsActivityType.USERS -> context.getString(R.string.all_stats_top_users_label)
         else -> context.getString(R.string.all_stats_top_posts_label)
@@ -111,10 +117,35 @@
     // Each tab selection requests a fresh first page for that type with the period and year from
     // the intent.
     bind(selectedTopType.filter { tabSelected }) { topType -> send(StatisticMsg.LoadTopStatistics(period, year, topType)) }
-    // switchMap drops the previous type's state stream on each selection; combineLatest pairs each
-    // state with the latest type so rows are built for the right kind.
-    bind(Observables.combineLatest(selectedTopType.filter { tabSelected }.switchMap { state.publishersTopStatistics(it) },
-        selectedTopType.filter { tabSelected })) { (inputModel, topStatsType) ->
+    // Empties the list when a different type is selected, so the previous tab's rows do not stay
+    // until the new type has data. Bound before the rendering below, so data that is already
+    // loaded is drawn after the list is emptied. Reselecting the current tab keeps its rows.
+    bind(selectedTopType.filter { tabSelected }.distinctUntilChanged()) {
+        findViewById<RecyclerListView>(R.id.top_stats_rv).show(emptyList())
+    }
+    // Trailing row of a list that can still grow. Progress shows while running, error panel and
+    // retry after a failure, both are hidden otherwise.
+    fun loadMoreRow(topType: TopStatsType, running: Boolean, failed: Boolean) = showAs(R.layout.load_more) {
+        findViewById<ProgressBar>(R.id.load_more_progress).beVisibleIf(running)
+        findViewById<LinearLayout>(R.id.load_more_error).beVisibleIf(failed)
+        if (failed) {
+            findViewById<TextView>(R.id.load_more_text).text = string(R.string.failed_load_more)
+            // Retry resends the same load-more message for the type of this list.
+            findViewById<CardView>(R.id.load_more_refresh).setOnClickListener {
+                send(StatisticMsg.LoadMoreTopStatistics(period, year, topType))
+            }
+        }
+        // A bind of this row requests the next page unless one is running or has failed, so
+        // reaching the end of the list keeps paging.
+        if (!running && !failed) {
+            send(StatisticMsg.LoadMoreTopStatistics(period, year, topType))
+        }
+    }
+    // switchMap drops the previous type's state stream on each selection. Each state is paired
+    // with the type its stream was opened for, so a state never meets another tab's type.
+    bind(selectedTopType.filter { tabSelected }.switchMap { topType ->
+        state.publishersTopStatistics(topType).map { topType to it }
+    }) { (topStatsType, inputModel) ->
         when (inputModel) {
             is State.Value -> {
                 // Concatenates rows from every loaded page in order, then appends the load-more
@@ -130,25 +161,9 @@
                         else -> listOf(showErrorItem(StatisticsPeriod.CURRENT))
                     }
                 } + when (inputModel.value.canLoadMore) {
-                    // Visibility follows loadMore: progress while Running, error panel and retry
-                    // on Failure, both hidden otherwise.
-                    true -> listOf(showAs(R.layout.load_more) {
-                        findViewById<ProgressBar>(R.id.load_more_progress).beVisibleIf(inputModel.value.loadMore == Update.Running)
-                        findViewById<LinearLayout>(R.id.load_more_error).beVisibleIf(inputModel.value.loadMore is Update.Failure)
-                        if (inputModel.value.loadMore is Update.Failure) {
-                            findViewById<TextView>(R.id.load_more_text).text = string(R.string.failed_load_more)
-                            // Retry resends the same load-more message for the current type.
-                            findViewById<CardView>(R.id.load_more_refresh).setOnClickListener {
-                                send(StatisticMsg.LoadMoreTopStatistics(period, year, topStatsType))
-                            }
-                        }
-
-                        // A bind of this row requests the next page unless one is running or
-                        // has failed, so reaching the end of the list keeps paging.
-                        if (inputModel.value.loadMore != Update.Running && inputModel.value.loadMore !is Update.Failure) {
-                            send(StatisticMsg.LoadMoreTopStatistics(period, year, topStatsType))
-                        }
-                    })
+                    true -> listOf(loadMoreRow(topStatsType,
+                        running = inputModel.value.loadMore == Update.Running,
+                        failed = inputModel.value.loadMore is Update.Failure))
                     // No trailing row when nothing more can load, so paging stops.
                     false -> emptyList()
                 })
